A row in the video list reacts to only one gesture: pressing it reports the video's id. A screen that wants a secondary action for a video, such as a context menu, has no way to learn that a row was long-pressed. Let whoever creates a row optionally receive the video's id on a long press, without that press also counting as a normal click. Rows created as today must behave as they do now.

The holder takes a single `listener` and wires it to `binding.root` through `setOnClickListener`, where `videoId?.also(listener::invoke)` passes on the id of the bound video. Nothing here registers for a long press, and `create` has no parameter through which a caller could ask for one. The row view is handed to the holder's private constructor, so `create` is the natural place to offer the option.

I add an optional `longClickListener` of the same shape as `listener`, a function taking the video id. It goes last in `create` and defaults to null. `VideoAdapter` calls `VideoViewHolder.create(parent, listener)` with positional arguments, so that call still compiles and means the same. Putting the new parameter before `listener` would break it. The cost of putting it last is that a trailing lambda after `create(parent)` would now bind to the long click parameter and leave `listener` missing. The adapter does not call it that way, but any other caller should be checked for it. Widening `listener` to report which gesture occurred would avoid a second parameter, but it would force every caller to change.

The long click handler is registered only when `longClickListener` is not null. `setOnLongClickListener` makes a view long clickable as a side effect, even if the handler does nothing, and accessibility services can then offer a long press action that leads nowhere. Skipping the registration leaves rows without the option exactly as they are. When the handler is registered, it reads `videoId` at the time of the press, as the click handler does, so a recycled holder reports the video it shows now and not an earlier one.

The return value matters, because Android still delivers a click on release when a long click handler returns false. Take a row bound to video 42 that the user holds and then releases. Under the present lines, with no long click handling set up elsewhere for the row, the release counts as a click and `listener` receives 42. With a `longClickListener` supplied, that function receives 42, the handler returns true, and `listener` is not called. A short tap on the same row still sends 42 to `listener`. If `videoId` is still null, neither function is called and the handler returns false, since nothing was handled.

A test should create a holder with both functions, bind it, and check that `performLongClick` on the root returns true and calls only the long click function with the bound id. Rebinding the same holder to a second video and repeating the press should yield the second id. A long press before any bind should call neither function. A holder created with only `parent` and `listener` should have a root that this class has not made long clickable, which guards the default path that the adapter uses.

@@ -22,20 +22,28 @@
 
 class VideoViewHolder private constructor(
     private val binding: ListItemVideoBinding,
-    listener: (videoId: Int) -> Unit
+    listener: (videoId: Int) -> Unit,
+    longClickListener: ((videoId: Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * [listener] gets the bound video's id on a click. [longClickListener], if given, gets it
+         * on a long click, and that press does not reach [listener] as well. Without it the row
+         * is not made long clickable.
+         */
         fun create(
             parent: ViewGroup,
-            listener: (videoId: Int) -> Unit
+            listener: (videoId: Int) -> Unit,
+            longClickListener: ((videoId: Int) -> Unit)? = null
         ): VideoViewHolder = VideoViewHolder(
                 binding = ListItemVideoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                listener = listener
+                listener = listener,
+                longClickListener = longClickListener
             )
     }
 
@@ -54,6 +62,18 @@
             // Reads videoId at click time, so the listener gets the video the holder currently
             // shows.
             videoId?.also(listener::invoke)
+        }
+        // Registered only on request, because setOnLongClickListener also marks the view as long
+        // clickable, which accessibility services can report to the user.
+        if (longClickListener != null) {
+            binding.root.setOnLongClickListener {
+                val pressedId = videoId
+                if (pressedId != null) {
+                    longClickListener(pressedId)
+                }
+                // True marks the press as handled, so no click follows when it is released.
+                pressedId != null
+            }
         }
     }
 
